Choosing an equalizer preset can misreport what happened. `setCurrentPreset` returns true for a position the equalizer does not have, although nothing is applied. When applying a preset fails, the failed index is still kept as the current one, and the custom preset has the same problem. Success should be reported only for a valid choice, and a failed choice should leave the current preset as it was.

`setCurrentPreset` has two faults that both separate the recorded state from the real one. Its range check guards only the body of the `if`, so a position outside the range, or a missing equalizer, falls through to the final `return true`. Inside the check, `currentPreset` is assigned before `usePreset` runs. If `usePreset` throws, the catch block returns false, but the index of the rejected preset is already stored. `setCustomPreset` makes the same ordering mistake: it stores `pos` on its first line, before it reads the preference and asks the equalizer for `numberOfBands`, and either of those calls can throw.

Take an equalizer with 5 built-in presets and `currentPreset` at 2. Today `setCurrentPreset(9)` applies nothing and returns true; with the new lines it returns false and `currentPreset` stays 2. If `setCurrentPreset(3)` hits an exception in `usePreset`, today's result is false with `currentPreset` at 3, while the new result is false with `currentPreset` still at 2. Likewise, if `numberOfBands` throws during `setCustomPreset(context, 5)`, the index becomes 5 today and stays 2 afterwards. The equalizer screen branches on a false result from `changeEqualizerPreset` and also reads `getCurrentPreset`, so both values have to be right. `changeEqualizerPreset` probably passes the result of `setCurrentPreset` on for built-in presets, but that still has to be checked.

I make success the explicit case: `return true` moves to the point where the index has been stored, and everything else ends in `return false`. The alternative is to remember the old index and restore it in the catch block, but that needs an extra variable and still leaves the wrong result for positions out of range. Calling `usePreset` first and assigning afterwards needs no rollback. In `setCustomPreset` I read the band count into a local variable, then store the index, then compare the count with the number of saved values.

The custom index, which equals `numberOfPresets`, must keep returning true without a `usePreset` call, so the upper bound stays inclusive. The inner check for zero built-in presets can go: position 0 is then the custom index, skips `usePreset` anyway, and still returns true. The one difference is that 0 is now recorded in that case. A null equalizer now gives false, because nothing was applied. In `setCustomPreset`, a saved string whose entry count differs from the band count still selects the custom preset without applying levels. I keep that on purpose, since an empty preference is the normal state before any bars are saved.

A test should pin down positions -1, 0, 4, 5 and 6 against 5 presets: only 0, 4 and 5 return true and change `currentPreset`, and 5 makes no `usePreset` call. It should also make `usePreset` throw, and separately `numberOfBands`, and verify that the earlier index survives both failures. A last case should cover an empty bars preference on a five-band equalizer, where the custom index is still recorded.

@@ -68,25 +68,26 @@
 
         return toReturn
     }
+    /**
+     * Returns true only if the position was recorded as the current preset. A null equalizer, an
+     * out-of-range position or a failing usePreset yields false and keeps the previous index.
+     */
     fun setCurrentPreset(pos: Int): Boolean {
         try {
-            // The upper bound is inclusive, so the custom index is recorded without usePreset. A
-            // null equalizer or an out-of-range position changes nothing but still returns true.
+            // The upper bound is inclusive, so the custom index is recorded without usePreset.
             if (equalizer != null && pos >= 0 && pos <= equalizer!!.numberOfPresets) {
-                // With zero built-in presets, no index is recorded.
-                if (equalizer!!.numberOfPresets.toInt() != 0) {
-                    currentPreset = pos.toShort()
-                    if (pos != equalizer!!.numberOfPresets.toInt()) {
-                        equalizer!!.usePreset(currentPreset)
-                    }
-                }
+                if (pos != equalizer!!.numberOfPresets.toInt()) {
+                    equalizer!!.usePreset(pos.toShort())
+                }
+                // Recorded last, so a preset that usePreset rejects never becomes the current one.
+                currentPreset = pos.toShort()
+                return true
             }
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().recordException(e)
-            return false
-        }
-
-        return true
+        }
+
+        return false
     }
 
     fun initBassAndVirtualizer(context: Context) {
@@ -116,13 +117,15 @@
      * unchanged.
      */
     fun setCustomPreset(context: Context, pos: Int) {
-        currentPreset = pos.toShort()
         val bars = PreferenceManager.getDefaultSharedPreferences(context).getString("EQUALIZER_BARS_VALUE", "")
         // For example, "300/-150/0/0/600/" becomes five entries and is applied to a five-band
         // equalizer. An empty preference gives one empty entry, so nothing is applied unless there
         // is a single band.
         val values = bars!!.removeSuffix("/").split("/".toRegex()).toTypedArray()
-        if (equalizer!!.numberOfBands.toInt() == values.size) {
+        val bandCount = equalizer!!.numberOfBands.toInt()
+        // Recorded only after the reads above, so if one of them throws, the previous index stays.
+        currentPreset = pos.toShort()
+        if (bandCount == values.size) {
             for (i in values.indices) {
                 try {
                     if (!TextUtils.isEmpty(values[i]) && values[i].matches("-?\\d+(\\.\\d+)?".toRegex())) {
